The preference key for the data-policy acceptance is written out as a literal in two places: once where it is read at startup and once where it is stored on accept. If the two ever drift apart, acceptance is silently never remembered. Keep the key defined in one place, and keep the accept step out of the dialog wiring.

Today the string "politicaDatos" appears twice. It appears in onCreate, where `PreferencesHelper.readBoolean(this, "politicaDatos", false)` seeds `GameFlags.policyAccepted`. It appears again inside the anonymous `OnClickListener` in showPolicy, where `PreferencesHelper.writeBoolean(AbstractoActivity.this, "politicaDatos", true)` stores the acceptance. The two literals must match exactly for the stored value to be found on the next start. Nothing ties them together. A typo in either one would still compile and run, but every launch would show the dialog again. The accept step also sits inside the listener, so it is tangled with dialog building and needs the `AbstractoActivity.this` qualifier.

I want a single `private static final` constant for the key, used by both the read and the write. I also want a small private method that does the two things acceptance means: persist the flag and set `GameFlags.policyAccepted`. The listener then only calls that method. I considered moving the read into a helper too. But the read happens once, in onCreate, and wrapping it would add a method without removing anything. The constant already removes the real duplication there. The long comment in the listener explains why the value is stored and how the loop stops. It moves to the new method so it stays next to the code it describes.

Behaviour must not change. The key value stays exactly "politicaDatos", so preferences saved by existing installs are still read. The order inside the accept step stays the same: write the preference first, then set the flag. The polling `policyCheck` runnable and the dialog options (title, message, not cancelable) are not touched.

For example, on a device with "politicaDatos" already stored as true, onCreate reads true today and reads true afterwards, so no dialog appears. On a fresh install the read yields false in both versions. Pressing the accept button writes true under the same key and sets the flag to true, after which the 500 ms loop stops raising the dialog. A test through the existing Robolectric host can accept the dialog, recreate the activity, and check that `GameFlags.policyAccepted` is true straight after onCreate.

@@ -33,11 +33,14 @@
         }
     };
 
+    /** Preference key under which the accepted data policy is stored. */
+    private static final String POLICY_KEY = "politicaDatos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeface = Typeface.DEFAULT_BOLD;
-        GameFlags.policyAccepted = PreferencesHelper.readBoolean(this, "politicaDatos", false);
+        GameFlags.policyAccepted = PreferencesHelper.readBoolean(this, POLICY_KEY, false);
         view = new PuzzleView(this);
         setContentView(view);
     }
@@ -79,12 +82,18 @@
                 .setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stored so the next start reads it in onCreate and shows no dialog. Once
-                        // the flag is set, the loop stops raising one.
-                        PreferencesHelper.writeBoolean(AbstractoActivity.this, "politicaDatos", true);
-                        GameFlags.policyAccepted = true;
+                        acceptPolicy();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Stores the acceptance so the next start reads it in onCreate and shows no dialog. Once
+     * the flag is set, the loop stops raising one.
+     */
+    private void acceptPolicy() {
+        PreferencesHelper.writeBoolean(this, POLICY_KEY, true);
+        GameFlags.policyAccepted = true;
+    }
 }
